The scheduler test only checks that one @CancelPrevious command replaces an earlier queued command of the same class. It never checks what that replacement must leave alone. Nothing shows that queued commands of other classes survive, that commands without the annotation all run in order, or that a command which has already run is unaffected. The static list of noted names is also never reset, so one test can leave names behind for the next. I want these behaviours covered, with each test starting from a clean list, so that a too-eager cancellation cannot go unnoticed.

The file tests the background scheduler that Registry provides. One test blocks the scheduler's thread with a CountDownLatch command. It then queues two Refresh commands, releases the latch and expects the shared list to be exactly ["second"]. The other test follows a transition from Fetching to Handling and checks the result on the main looper. The Refreshing state is the only writer of the static refreshed list. It awaits a latch command and casts any other command to Refresh, noting its name.

The test's name promises that a @CancelPrevious command replaces a queued command "of its class". The present lines only show that the earlier Refresh disappears. They do not show that the class is the boundary. A scheduler that cleared the whole pending queue when a @CancelPrevious command arrived would pass just as well, because every queued command here is a Refresh. That is the main gap. The annotation's contract has a negative half that nothing guards.

There are two more unpinned behaviours of the same kind. Commands whose class lacks the annotation must all run, in the order they were queued. A @CancelPrevious command that arrives after its predecessor has already run has nothing to cancel, and both should be noted. A scheduler that remembered "last command of this class" and suppressed it late, or that deduplicated everything, would slip past the current test.

To express these cases I need a second command class that Refreshing can note but that carries no @CancelPrevious. I am adding Reload, shaped like Refresh with a package-private constructor and a final name field, just without the annotation. Refreshing gains one branch for Reload that adds its name. The fallback still casts to Refresh, so the existing behaviour for latches and Refresh commands is unchanged. The comment on that fallback becomes false as written, because "not a latch" no longer implies the Refresh cast. I am rewording it to "neither a latch nor a Reload".

The shared list causes a real problem once there is more than one Refresh test. It is static, and nothing ever clears it. The first test stops waiting as soon as the list is non-empty, and it then asserts exact equality. If another test ran first and left "keep" or "c" in the list, that test would fail or pass for the wrong reason. Recreating the list per test is impossible while it stays static and final, and it must stay static so the state instances created by the scheduler can reach it. So I am adding a @Before method that clears it, which needs the org.junit.Before import. The list is a CopyOnWriteArrayList, so clear is safe even if a straggling write from an earlier scheduler thread lands at the same moment.

For the "other classes survive" case, the queue behind the latch is: Refresh "first", Reload "keep", Refresh "second", Reload "end". Ordering is the tricky part. I do not know whether the scheduler puts "second" in the slot "first" occupied or drops "first" and appends "second" at the tail. The existing test does not decide this either, and I do not want this test to freeze one choice. Either way, "second" was queued before "end", so "end" runs last. The assertions are therefore: the list has exactly three names, it contains "keep" and "second", it lacks "first", and its third element is "end". Under a correct scheduler that gives either [second, keep, end] or [keep, second, end], and both pass. Under a scheduler that cleared every queued command on seeing @CancelPrevious, the list would be [second, end]. The size check and the "keep" check both fail there.

Waiting needs a stopping condition that does not fire too early. The first test waits for non-emptiness. That is fine for it, because "first" would be noted before "second" under FIFO order. Here, though, the first name to appear might be "keep" or "second", and stopping there would miss later runs. A trailing sentinel solves this. Once "end" is noted, everything queued before it has either run or been dropped. So I am adding a small helper, awaitRefreshed(name), that sleeps in 10 ms steps until the name appears or 10 s pass. It uses the same deadline arithmetic as the existing loops. If the deadline passes, the following assertions fail with a clear message rather than hanging.

The second new case queues Reload "a", "b" and "c" behind a latch and waits for "c". It then expects exactly ["a", "b", "c"]. The existing test's comment already treats the queue as FIFO ("If 'first' had run, it would be noted before 'second'"), so asserting order here relies on nothing the file does not already assume. A scheduler that wrongly treated every command as cancel-previous would produce ["c"]. One that kept only the first would produce ["a"], and the wait would time out before the assertion fails.

The third new case uses no latch at all. It delivers Refresh "early", waits for it to be noted, then delivers Refresh "late" and waits for that. The expected list is ["early", "late"]. This pins that @CancelPrevious only reaches into commands that are still queued. A command that has finished cannot be cancelled, and the newer command must not be swallowed because an older one of its class existed. Waiting for "early" before sending "late" is what makes this deterministic. Without that wait, "late" could legitimately replace "early" in the queue.

I considered reusing the first test's inline loop instead of a helper. That loop is keyed on emptiness, and three copies of a deadline loop keyed on different names would be noise, so the helper stays private and static beside the tests. I am leaving the first test's own loop alone. Its stop condition is correct for its case, and rewriting it would only move lines without sharpening anything. Its comment that the expected list is exactly ["second"] stays true, now more reliably, because the list is cleared before it runs.

The negative assertion needs assertFalse, which is not imported yet, so I am adding that static import next to assertEquals. The file header comment describes the tests and says the list is shared between threads. I am extending it to mention the three new cases, the Reload class and the per-test clearing, so it no longer undercounts what the file exercises.

All new tests get their scheduler the same way the first test does, through Registry.init(RuntimeEnvironment.getApplication(), false).getScheduler(), and deliver with a null handler, as the existing Refresh test does. Whether init returns a fresh Registry each time or a shared one probably does not matter here. Each test releases its own latch, or uses none, before waiting, so no test leaves the scheduler's thread blocked for the next one. The transition test is untouched. Its handler path and the final state check stay as they are.

Two concrete runs make the expectations clear. For the mixed queue, a correct scheduler gives a list of size 3 ending in "end" without "first", and every assertion holds. A clear-everything scheduler gives [second, end], which fails on assertEquals(3, size). For the already-ran case, a correct scheduler gives [early, late]. A scheduler that suppressed a second command of an already-seen class would leave [early], the wait for "late" would time out after 10 s, and the equality check would then fail.

@@ -3,12 +3,16 @@
  * blocks the scheduler on a latch command and queues two Refresh commands marked @CancelPrevious.
  * It then releases the latch and checks that only the later command ran. The second test sends a
  * command to Fetching, which requests a transition to Handling. It idles the main looper until the
- * handler receives Handling's result, then checks that the machine ends in Handling. The static
- * refreshed list is shared between the scheduler's thread and the test thread.
+ * handler receives Handling's result, then checks that the machine ends in Handling. Further
+ * tests pin what @CancelPrevious leaves alone: queued commands of another class (Reload, which
+ * has no annotation), several queued Reload commands, which all run in order, and a Refresh that
+ * has already run before the next one arrives. The static refreshed list is shared between the
+ * scheduler's thread and the test thread, and is cleared before each test.
  */
 package gardarel.stateside.rt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import gardarel.stateside.noandr.CommandExecution;
 import gardarel.stateside.noandr.ControlState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,11 +73,29 @@
         }
     }
 
+    /** A command class without @CancelPrevious: every queued instance is expected to run. */
+    public static class Reload {
+        final String name;
+
+        Reload(String name) {
+            this.name = name;
+        }
+    }
+
     /**
      * The list is static, so the scheduler's thread and the test share it. CopyOnWriteArrayList
      * lets that thread add while the test thread reads.
      */
     static final List<String> refreshed = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each test starts from an empty list; otherwise names noted by an earlier test would satisfy
+     * the waiting loops and assertions of a later one.
+     */
+    @Before
+    public void clearRefreshed() {
+        refreshed.clear();
+    }
 
     /** Holds the scheduler's thread on a latch command until it is counted down; notes each Refresh run. */
     public static class Refreshing implements ControlState {
@@ -86,9 +109,11 @@
                     // instead of losing it.
                     throw new AssertionError(e);
                 }
+            } else if (command instanceof Reload) {
+                refreshed.add(((Reload) command).name);
             } else {
-                // Any command that is not a latch is cast to Refresh; any other type would throw
-                // ClassCastException here.
+                // Any command that is neither a latch nor a Reload is cast to Refresh; any other type
+                // would throw ClassCastException here.
                 refreshed.add(((Refresh) command).name);
             }
             return null;
@@ -121,6 +146,65 @@
     }
 
     @Test
+    public void cancelPreviousLeavesQueuedCommandsOfOtherClasses() throws InterruptedException {
+        AndroidScheduler scheduler = Registry.init(RuntimeEnvironment.getApplication(), false).getScheduler();
+        CountDownLatch hold = new CountDownLatch(1);
+        scheduler.setStateDeliverCommand(Refreshing.class, hold, null);
+        scheduler.setStateDeliverCommand(Refreshing.class, new Refresh("first"), null);
+        // Reload has no @CancelPrevious and is queued between the two Refresh commands; the second
+        // Refresh may replace only "first", never this one.
+        scheduler.setStateDeliverCommand(Refreshing.class, new Reload("keep"), null);
+        scheduler.setStateDeliverCommand(Refreshing.class, new Refresh("second"), null);
+        // A trailing Reload marks the end of the queue: once it is noted, everything queued before
+        // it has either run or been dropped.
+        scheduler.setStateDeliverCommand(Refreshing.class, new Reload("end"), null);
+        hold.countDown();
+
+        awaitRefreshed("end");
+        // Whether "second" takes the place of "first" or joins the end of the queue is not pinned
+        // here, only which commands ran and that "end" came last.
+        assertEquals(3, refreshed.size());
+        assertTrue(refreshed.contains("keep"));
+        assertTrue(refreshed.contains("second"));
+        assertFalse(refreshed.contains("first"));
+        assertEquals("end", refreshed.get(2));
+    }
+
+    @Test
+    public void commandsWithoutCancelPreviousAllRunInOrder() throws InterruptedException {
+        AndroidScheduler scheduler = Registry.init(RuntimeEnvironment.getApplication(), false).getScheduler();
+        CountDownLatch hold = new CountDownLatch(1);
+        scheduler.setStateDeliverCommand(Refreshing.class, hold, null);
+        scheduler.setStateDeliverCommand(Refreshing.class, new Reload("a"), null);
+        scheduler.setStateDeliverCommand(Refreshing.class, new Reload("b"), null);
+        scheduler.setStateDeliverCommand(Refreshing.class, new Reload("c"), null);
+        hold.countDown();
+
+        awaitRefreshed("c");
+        assertEquals(Arrays.asList("a", "b", "c"), refreshed);
+    }
+
+    @Test
+    public void cancelPreviousDoesNotAffectCommandThatAlreadyRan() throws InterruptedException {
+        AndroidScheduler scheduler = Registry.init(RuntimeEnvironment.getApplication(), false).getScheduler();
+        // No latch: "early" runs before "late" is delivered, so there is nothing queued to cancel.
+        scheduler.setStateDeliverCommand(Refreshing.class, new Refresh("early"), null);
+        awaitRefreshed("early");
+        scheduler.setStateDeliverCommand(Refreshing.class, new Refresh("late"), null);
+
+        awaitRefreshed("late");
+        assertEquals(Arrays.asList("early", "late"), refreshed);
+    }
+
+    /** Waits up to 10 s for the scheduler's thread to note the given name. */
+    private static void awaitRefreshed(String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!refreshed.contains(name) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
     public void commandFollowsRequestedTransitionAndResultReachesHandler() throws InterruptedException {
         Registry registry = Registry.init(RuntimeEnvironment.getApplication(), false);
         // Plain lists are enough here: the handler is expected on the main thread, so they fill
